The access-control lookup gives answers that do not match what happens when the same token is opened. A long token with a suffix after the underscore opens fine, but its flags are looked up with the suffix still attached. A visual page gets no flags at all. A chapter with editing disabled is still flagged as editable, although opening it leads to the viewer, even in an article. Flags should be returned for the same token forms, cover visual pages according to the user's rights on their book, and leave out edit for such chapters and their elements. Tokens refused on opening for their form should get an empty object. Opening itself must not change.

Two actions in this controller take the same kind of string and treat it differently. The open action first cleans the token: a blank one is refused with a 404, one longer than 16 characters must contain an underscore, and everything from the underscore on is dropped. getAccessControl does none of that. It checks only that there is a current user and then works with the id exactly as it arrived.

The effect shows with the example the present comment already uses. For "abcdefghijklmnop_xyz", which is 20 characters, open continues with "abcdefghijklmnop". getAccessControl keeps all 20 characters, so its lookups probably match nothing and the caller receives an empty object for a record that opens without trouble. A client that derives its buttons from those flags would then show none.

The second mismatch concerns chapters. Both places in open that choose between editor and viewer for a chapter or element id ask for book access and also for edit_disabled to be false, so the id of a chapter with that setting goes to the viewer even for an owner. The flag code asks only whether there is a chapter and whether canEdit is true. The client is told it may edit and is then led to the viewer.

Take a chapter with edit_disabled set to true, in a book that is not an article and that the user can edit. Today its id yields preview, viewer, edit and revision. Afterwards it yields preview, viewer and revision. An element inside that chapter yields viewer and edit today, and only viewer afterwards, because revision is never given for an element id.

The third gap is at the end of the lookup chain. When no book is found, the code tries a library, then a web page, then a channel, and stops. VisualPage is imported by this class and probably already resolved when a token is opened, but the flag code never asks for one, so a visual page id produces an empty object.

I want one rule for reading a token, used by both actions, rather than a second copy of the length and underscore checks. The two cases that open refuses can share one result: the helper hands back null for a blank token and for a long one without an underscore, and open turns null into the same 404 it raises today. Because both branches raise the identical exception now, merging them loses nothing. A short token such as "abc_def" still passes through whole.

getAccessControl should not raise a 404 for such tokens. It already answers an anonymous caller with an empty object, and that is the natural reply for a token that cannot name anything. So null joins the anonymous case. This is a small visible difference for a long id without an underscore, which is looked up today. Since open refuses that form outright, I take it that no real id looks like that, though the id format is worth checking.

I considered throwing inside the shared helper, which would make open one line shorter. It would also force the flag action to catch the exception or to start failing where it answers quietly today. Returning null leaves each action in charge of its own reply.

For edit_disabled I put the setting behind one small check that both branches of open and the flag code use. The setting name then stands in a single place, and the three decisions cannot drift apart again. The conditions in open keep their meaning: the book access test still comes first and the negated setting second, with the same redirects under them.

Articles need some care. Today they get preview and edit whatever canEdit says, and that must stay for an article id and for its ordinary chapters. If I only tightened the first edit condition, the article branch would put the flag straight back for a chapter with edit_disabled. So the article branch also has to respect the setting, while preview is still always given. When the id names the book itself there is no chapter, nothing counts as locked, and the article keeps its edit flag.

I leave revision alone for locked chapters. The request is about edit matching where a chapter opens, and the revision flag depends only on canEdit and on the id not being an element. The update flag also stays as it is, given when the id names an editable book directly. Libraries and web pages still get edit and viewer, and a channel still gets only edit.

For a visual page I give viewer whenever the page exists, and edit only when its book can be found and the user can edit it. The book id comes from the page's R_BOOK_ID attribute. I convert it through Objects.toString with an empty default, because I would rather not assume the attribute's declared type, and a missing value should lead to a failed book lookup rather than to the word "null" being used as an id. The visual page goes last, after the channel, so any id that matches something today keeps its present result.

The present method nests a library, a web page and a channel test three levels deep inside an else, and a fourth kind would push it further. I therefore move the flags for books and the flags for everything else into two private methods with early returns. The action itself is left with finding the record. Both methods need the current user, since a visual page now depends on canEdit too. The class comment says getAccessControl looks up the same kinds of ids, so it should now speak of the same token forms and of the edit_disabled rule.

Tests should pin the pairs. A suffixed token should give the same flags as its bare id, and a blank token or a long one without an underscore should give an empty object from getAccessControl and a 404 from open. A chapter with edit_disabled should lack edit for an ordinary book and for an article, with preview still present, while the article's own id keeps edit. A visual page should be tried with a user who can edit its book and one who cannot, and with a book id that resolves to nothing. One case each for a library, a web page and a channel would guard the results that must not move.

@@ -3,8 +3,8 @@
  * permission flags. open tries each kind of record in a fixed order and redirects to the editor or
  * viewer for the first match. It answers 404 when nothing matches. Whether a user gets the editor
  * or the viewer is decided by hasBookAccess, which checks owner or collaborator access.
- * getAccessControl looks the same kinds of ids up and returns only the flags that apply to the
- * record it finds.
+ * getAccessControl takes the same token forms as open and returns only the flags that apply to the
+ * record it finds. A chapter with edit_disabled opens in the viewer and gets no edit flag.
  */
 package com.zensario.book.controller;
 
@@ -34,6 +34,8 @@
 import com.zensario.util.AppUtils;
 import com.zensario.visual.domain.VisualPage;
 
+import java.util.Objects;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class DocumentController extends BaseController {
@@ -70,19 +72,9 @@
 			allowAnonymous = true
 	)
 	public void open(String token) {
-		if(StringUtils.isBlank(token)) {
+		token = trimToken(token);
+		if(token == null) {
 			throw ErrorType.ERROR_404.newException();
-		}
-		// long tokens carry a suffix after '_' that is cut off
-		if(token.length() > 16) {
-			int i = token.indexOf("_");
-			// A token longer than 16 characters must contain "_". For example,
-			// "abcdefghijklmnop_xyz" (20 characters) becomes "abcdefghijklmnop", while "abc_def"
-			// (7 characters) is kept whole.
-			if(i == -1) {
-				throw ErrorType.ERROR_404.newException();
-			}
-			token = token.substring(0, i);
 		}
 		Book book = BookUtils.findBookById(token);
 		if(book != null) {
@@ -109,7 +101,7 @@
 				Book chapterBook = chapter.getBook();
 				// A chapter whose edit_disabled config is true opens in the viewer even for
 				// owners, anchored at the chapter id.
-				if(hasBookAccess(chapterBook) && !chapter.getConfigBoolean("edit_disabled", false)) {
+				if(hasBookAccess(chapterBook) && !isEditDisabled(chapter)) {
 					redirect("/r/editor/edit/" + token);
 				} else {
 					redirect("/r/viewer/book/" + chapterBook.getId() + "#" + token);
@@ -121,7 +113,7 @@
 			if(element != null) {
 			    chapter = element.getChapter();
 			    book = chapter.getBook();
-				if(hasBookAccess(book) && !chapter.getConfigBoolean("edit_disabled", false)) {
+				if(hasBookAccess(book) && !isEditDisabled(chapter)) {
 					redirect("/r/editor/edit/" + chapter.getId() + "#" + token);
 				} else {
 					redirect("/r/viewer/book/" + book.getId() + "#" + token);
@@ -188,8 +180,10 @@
 	public JsonObject getAccessControl(User currentUser, String id) {
 		JsonObject json = new JsonObject();
 
-		// Anonymous callers always get an empty object.
-		if(currentUser != null) {
+		// Anonymous callers always get an empty object, and so does a token whose form open
+		// refuses.
+		id = trimToken(id);
+		if(currentUser != null && id != null) {
 			Book book;
 			Chapter chapter;
 
@@ -213,50 +207,91 @@
 				json.putBoolean("preview", true);
 			}
 			if(book != null) {
-				json.putBoolean("viewer", true);
-
-				boolean canEdit = book.canEdit(currentUser);
-				if(chapter != null && canEdit) {
-					json.putBoolean("edit", true);
-				}
-
-				// chapter is null here only when the id named the book itself, so update is
-				// flagged only for book ids.
-				if(chapter == null && book.canEdit(currentUser)) {
-					json.putBoolean("update", true);
-				}
-
-				// Articles get preview and edit flags even when canEdit is false.
-				if(book.isArticle()) {
-					json.putBoolean("preview", true);
-					json.putBoolean("edit", true);
-				}
-				
-				// Revision is flagged for editable book or chapter ids, never for element ids.
-				if(canEdit && element == null) {
-					json.putBoolean("revision", true);
-				}
+				addBookFlags(json, currentUser, book, chapter, element != null);
 			} else {
-				// Reached when no book was found. A library or web page yields edit and viewer; a
-				// channel yields edit only.
-				Library library = Library.findById(id);
-				if(library != null) {
-					json.putBoolean("edit", true);
-					json.putBoolean("viewer", true);
-				} else {
-					WebPage page = WebPage.findById(id);
-					if(page != null) {
-						json.putBoolean("edit", true);
-						json.putBoolean("viewer", true);
-					} else {
-						Channel channel = ModelQueries.findById(Channel.class, id);
-						if(channel != null) {
-							json.putBoolean("edit", true);
-						}
-					}
-				}
+				addOtherFlags(json, currentUser, id);
 			}
 		}
 		return json;
 	}
+
+	/**
+	 * Cuts the suffix after '_' off a token longer than 16 characters. Returns null when the token
+	 * is blank, or when it is that long and has no '_'.
+	 */
+	private static String trimToken(String token) {
+		if(StringUtils.isBlank(token)) {
+			return null;
+		}
+		// "abcdefghijklmnop_xyz" (20 characters) becomes "abcdefghijklmnop", while "abc_def"
+		// (7 characters) is kept whole.
+		if(token.length() <= 16) {
+			return token;
+		}
+		int i = token.indexOf("_");
+		return i == -1 ? null : token.substring(0, i);
+	}
+
+	private static boolean isEditDisabled(Chapter chapter) {
+		return chapter.getConfigBoolean("edit_disabled", false);
+	}
+
+	/**
+	 * Adds the flags for an id that named a book, a chapter or an element. chapter is null only
+	 * when the id named the book itself.
+	 */
+	private static void addBookFlags(JsonObject json, User currentUser, Book book, Chapter chapter,
+			boolean isElement) {
+		json.putBoolean("viewer", true);
+
+		boolean canEdit = book.canEdit(currentUser);
+		boolean locked = chapter != null && isEditDisabled(chapter);
+		if(chapter != null && canEdit && !locked) {
+			json.putBoolean("edit", true);
+		}
+
+		// Update is flagged only for book ids.
+		if(chapter == null && canEdit) {
+			json.putBoolean("update", true);
+		}
+
+		// Articles get preview and edit flags even when canEdit is false, but a locked chapter
+		// never gets edit.
+		if(book.isArticle()) {
+			json.putBoolean("preview", true);
+			if(!locked) {
+				json.putBoolean("edit", true);
+			}
+		}
+
+		// Revision is flagged for editable book or chapter ids, never for element ids.
+		if(canEdit && !isElement) {
+			json.putBoolean("revision", true);
+		}
+	}
+
+	/**
+	 * Adds the flags for an id that belongs to no book, chapter or element. A library or web page
+	 * yields edit and viewer; a channel yields edit only.
+	 */
+	private static void addOtherFlags(JsonObject json, User currentUser, String id) {
+		if(Library.findById(id) != null || WebPage.findById(id) != null) {
+			json.putBoolean("edit", true);
+			json.putBoolean("viewer", true);
+			return;
+		}
+		if(ModelQueries.findById(Channel.class, id) != null) {
+			json.putBoolean("edit", true);
+			return;
+		}
+		// A visual page yields viewer, and edit when the user can edit the book it belongs to.
+		VisualPage page = VisualPage.findById(id);
+		if(page != null) {
+			json.putBoolean("viewer", true);
+			Book book = BookUtils.findBookById(Objects.toString(page.getAttribute("R_BOOK_ID"), ""));
+			if(book != null && book.canEdit(currentUser)) {
+				json.putBoolean("edit", true);
+			}
+		}
+	}
 }
